When the compare goods bar is closed with two quick taps, the second tap can reach the handler after the bar is already hidden. The close is then carried out and reported all over again, so the sort click figures count one close as two and the select count listeners are notified needlessly. One close should take effect and be reported once. General per-tap click recording should stay as it is.

The handler does its work on every call without asking whether there is still anything to close. It shows the product image, hides the compare bar, clears the selected goods, notifies the select count listeners, sets the compare mode to 0 and sends the sort click. Hiding the bar does not guarantee that no further click arrives: Android normally posts a click to the message queue, so a second one can be waiting when the first runs, and a touch already in progress on a view can still finish after that view is hidden. The window is narrow, but nothing in the handler covers it.

Take two clicks in a row. On the first, `compareBar.getVisibility()` is 0. The bar goes to 8, the goods are emptied, the mode becomes 0 and `trackSortClick` is sent with "140", 0 and "关闭". On the second, the visibility is already 8, yet the present lines go through the same steps and send the same report again. Most of the repeated state changes are harmless because they write the same values, but the extra report is not, and the listeners are told of a change that did not happen. With the new condition the first click behaves exactly as today, while the second compares 8 with `View.VISIBLE`, finds no match and leaves the image, selection, mode and report alone.

I use the bar's own visibility as the sign that compare mode is still open, because this handler sets it and it is the very thing the user is closing. A boolean field in the listener would need resetting whenever the bar is shown again, and a listener that outlives one close would then ignore the next. A time-based debounce would need an arbitrary interval and could swallow a genuine close. An empty selection is no good as a signal either, since a user may well close the bar before choosing any goods, and that close must still work and be reported.

The condition starts after `onClickEventEnter` and `autoTrackOnClick`, and ends before `onClickEventExit`. A late tap is still a tap, so the general recording keeps seeing it, and the enter and exit calls stay paired. An early return would need its own exit call, which is easy to forget later. Inside the condition the order is unchanged: the goods are cleared before listeners hear of it, and the mode drops afterwards. The class description also has to mention that a late tap closes nothing. The search result tab fragment constructs this listener, and its constructor arguments stay as they are.

One thing still has to be checked: that nothing triggers this click from code while the bar is hidden, just to reset the mode. That is probably not the case for a close button. A test should click twice and expect one sort report, one notification and mode 0, then show the bar again, click once more and expect a second report. It should also cover closing with no goods selected.

@@ -3,6 +3,7 @@
  * image again, removes the bar from layout, empties the manager's selected goods and sets the
  * tab's compare mode back to 0. It then reports the close as a sort click. The whole handler,
  * click instrumentation included, is skipped when the hot-patch redirect reports it handled.
+ * A tap that arrives once the bar is hidden closes nothing and reports no sort click.
  */
 package app.search.result.listener;
 
@@ -43,22 +44,26 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // 0 is View.VISIBLE and 8 is View.GONE, so the image returns and the bar stops taking
-        // layout space.
-        productImage.setVisibility(0);
-        compareBar.setVisibility(8);
-        // Clears the selected goods and notifies listeners unless a patch handles it
-        if (!PatchProxy.proxy(new Object[0], compareManager, SearchGoodsCompareChooseManager.changeQuickRedirect, false, 85560,
-                new Class[0], Void.TYPE).isSupported) {
-            // The goods are cleared before notifying, so the select count listeners see an empty
-            // selection.
-            compareManager.getSelectedGoods().clear();
-            compareManager.notifySelectCountChanged();
+        // A second tap can already be queued when the first one hides the bar, so only a bar that
+        // is still showing is closed and reported.
+        if (compareBar.getVisibility() == View.VISIBLE) {
+            // 0 is View.VISIBLE and 8 is View.GONE, so the image returns and the bar stops taking
+            // layout space.
+            productImage.setVisibility(0);
+            compareBar.setVisibility(8);
+            // Clears the selected goods and notifies listeners unless a patch handles it
+            if (!PatchProxy.proxy(new Object[0], compareManager, SearchGoodsCompareChooseManager.changeQuickRedirect, false, 85560,
+                    new Class[0], Void.TYPE).isSupported) {
+                // The goods are cleared before notifying, so the select count listeners see an
+                // empty selection.
+                compareManager.getSelectedGoods().clear();
+                compareManager.notifySelectCountChanged();
+            }
+            // This runs after the selection is cleared, so by the time the mode drops to 0 no
+            // goods remain selected.
+            fragment.setCompareMode(0);
+            SearchResultTracker.trackSortClick(holder.fragment, "140", 0, "关闭");
         }
-        // This runs after the selection is cleared, so by the time the mode drops to 0 no goods
-        // remain selected.
-        fragment.setCompareMode(0);
-        SearchResultTracker.trackSortClick(holder.fragment, "140", 0, "关闭");
         NBSActionInstrumentation.onClickEventExit();
     }
 }
